The confirmation dialog for adding a number to the white or black list shows only a generic "save changes?" question. It never says which number or contact is about to be added. The dialog should name the entry being added, so the user can confirm it with confidence.

Today showAddDialog builds a title from listType and uses the plain desideri_salvare_modifiche string as the body in both branches. The SDK 21+ branch passes that string to MessageDialogFragment.newInstance. The older branch passes it to CustomDialogFragment.Builder.setBody. The Filter passed in carries the number, but none of its data reaches the dialog. Each row's plus button opens the dialog through BlockFilterListener with that row's filter. Once the dialog covers the list, the user cannot see which row they tapped.

I want the body to end with the entry itself: the contact's display name with the formatted number in brackets when the number is in the address book, and the formatted number alone otherwise. The contact lookup already happens inline in onBindViewHolder, using a PhoneLookup query on DISPLAY_NAME. I am adding a small private lookupContactName helper that runs the same query, closes the cursor and returns null when nothing matches. I am leaving onBindViewHolder's own cursor handling alone for now, because it also drives the italic typeface and the category fallback. I am building the body text once, before the SDK check, so both dialog variants show exactly the same text. I am not adding new string resources. The extra line is appended after a blank line, so the existing translated question stays untouched.

Edge cases: a number with no contact yields just getFormattedNumber(). The title logic and the listeners (ConfirmRemoveFilterListener, UnblockFilterListener, AddFilterListener) are unchanged, so handleAddResult still receives the original filter. The lookup uses filter.getNumber(), the same raw value onBindViewHolder encodes, so the dialog and the row agree on the name. A test should pin down both body shapes and check that the pre-21 path shows the same text as the 21+ path.

Example: a filter whose number matches a contact named "Office". Today the dialog body reads only the desideri_salvare_modifiche text. With the new lines it reads that text, a blank line, then "Office (" + formatted number + ")". For an unknown number, the new body is that text, a blank line and the formatted number alone.

@@ -118,6 +118,21 @@
             fb = new BlackListFilter(filter.getNumber(), ((BlackListFilter) filter).getCategory(), Filter.FilterAction.BLOCK_FOR_EVERYONE);
         }
         return CallersBlockingManager2.getInstance(a_2.d()).addFilter(fb);
+    }
+
+    /**
+     * Looks up the contact display name for a number through PhoneLookup, or returns null when no
+     * contact matches.
+     */
+    private String lookupContactName(String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        final Cursor c = a_2.d().getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        String name = null;
+        if (c.moveToFirst()) {
+            name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        }
+        c.close();
+        return name;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,10 +183,15 @@
         } else if (CallBlockingManager.ListType.BLACK_LIST == listType) {
             messageTitle = a_2.d().getString(R.string.aggiungi_in_blacklist);
         }
+        // The body names the entry being added: "contact (number)" or just the number.
+        String subject = filter.getFormattedNumber();
+        String contactName = lookupContactName(filter.getNumber());
+        if (contactName != null) subject = contactName + " (" + subject + ")";
+        String messageBody = a_2.d().getString(R.string.desideri_salvare_modifiche) + "\n\n" + subject;
         if (AppUtils.isSdkAtLeast21()) {
             confirmDialog = MessageDialogFragment.newInstance(
                     messageTitle,
-                    a_2.d().getString(R.string.desideri_salvare_modifiche),
+                    messageBody,
                     a_2.d().getString(android.R.string.ok),
                     a_2.d().getString(R.string.label_btn_cancel));
             confirmDialog.showOrQueue(activity.getSupportFragmentManager(), "", activity);
@@ -179,7 +199,7 @@
         } else {
             CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
             builder.setTitle(messageTitle);
-            builder.setBody(a_2.d().getResources().getString(R.string.desideri_salvare_modifiche));
+            builder.setBody(messageBody);
             builder.setOkButton(a_2.d().getString(android.R.string.ok).toUpperCase(), new UnblockFilterListener(this, filter));
             builder.setCancelButton(a_2.d().getString(R.string.label_btn_cancel).toUpperCase(), new AddFilterListener(this));
             alertDialog = builder.build();
